With dynamic color turned on in AnanTheme on Android 12 or newer, the Material colors follow the wallpaper but the chat-specific ones do not. The user bubble, the AI and thinking backgrounds, the thinking border, the gradient and the send button keep their fixed palette, so the chat clashes with everything around it. When a wallpaper-based scheme is in use, those chat colors should come from it too, in both light and dark mode. With dynamic color off, or on older Android versions, every color must stay as it is today, including the default outside the theme.

AnanTheme makes two color decisions, and they do not agree on what they look at. The Material scheme is chosen from dynamicColor, the SDK level and darkTheme. The extended colors are chosen from darkTheme alone, and the comment inside that branch admits it: a dynamic scheme is still paired with the fixed values. The file header says the same in its own words.

That is harmless while dynamicColor keeps its default of false, because both halves then come from the same hand-picked palette. Once a caller passes true on API 31 or newer, the background, the primary color and the outlines move with the wallpaper, while the eight chat colors stay blue and purple or whatever the fixed light and dark sets hold. The option exists as a parameter, but it only half applies.

Take a light-mode device on API 33 with dynamicColor true, and suppose the wallpaper yields a primary of 0xFF386A20, a green. Today MaterialTheme gets that green, yet sendActive is still LightSendActive and gradientStart is still GradientBlue. What I want for the same input is sendActive and gradientStart both equal to 0xFF386A20, with onSendActive equal to that scheme's onPrimary.

Now take a dark-mode device on API 30, also with dynamicColor true. The check against Build.VERSION_CODES.S, which is 31, fails, so today the result is DarkColorScheme together with DarkUserBubble, DarkSendActive and the rest. That pairing is right and has to come out unchanged. The extended colors therefore cannot simply react to dynamicColor being true; they have to react to a dynamic scheme actually being in use.

The obvious route is to repeat the flag and SDK condition in the second selection. I would rather not have two copies of a condition that must always agree, since the present mismatch is exactly what happens when the two choices drift apart. Instead I compute the dynamic scheme first, as a nullable value, and let both selections ask whether it is there. A null means the fixed values for the current mode, for the Material scheme and the chat colors alike.

Pulling the condition out into a boolean shared by both would also remove the duplication. I prefer keeping the SDK check directly around dynamicDarkColorScheme and dynamicLightColorScheme, because those calls need API 31 and the guard is easiest to trust, for a reader and for static analysis, when it encloses them.

The mapping itself needs some care. sendActive and onSendActive are a pair, so they take primary and onPrimary, which the scheme designs to be legible against each other. Mixing a dynamic sendActive with the fixed LightOnSendActive would risk an unreadable icon on some wallpapers, and for that reason I derive all eight colors rather than only the most visible few.

For the fills, userBubble takes primaryContainer, thinkingBg takes surfaceVariant and aiBackground takes background. In a Material dynamic scheme these are pale in light mode and deep in dark mode, so ordinary onSurface text should read well on them. What text color the message composables really use is something I still have to check, since it is decided elsewhere. thinkingBorder takes outlineVariant, the quieter of the two outline roles, which suits a thin frame around a secondary block.

The gradient runs from primary to tertiary. In the fixed palette it goes from GradientBlue to GradientPurple, two clearly different hues, and tertiary is the accent role meant to contrast with primary. Using secondary for the end would often give a washed-out version of the start, since it is usually a muted relative of primary, and the gradient would barely show.

The light set of chat colors is written out twice at present, once as the default of LocalExtendedColors and once in the light branch of AnanTheme, with a comment promising the two are the same. With a third source of these colors arriving, I give the fixed light and dark sets one definition each, next to the scheme they belong to. The composition local then returns the light set, the theme picks between the two, and the comment that vouched for the duplicate has nothing left to vouch for.

Readers outside AnanTheme keep getting the light set, with the same eight values. The signature of AnanTheme does not change either: darkTheme still defaults to the system setting and dynamicColor to false, so existing calls compile as they are. The one difference a caller can notice is the intended one, when dynamicColor is true on a supported device. I considered a separate switch to keep the old pairing, but anyone asking for dynamic color presumably wants the whole screen to follow, and another flag would only preserve the mismatch.

LocalExtendedColors is static, so a provided value that counts as changed recomposes the entire subtree. At the moment a new ExtendedColors is built every time AnanTheme recomposes. With single fixed instances, the non-dynamic path hands over the same object each time the mode is unchanged. The dynamic path still builds a fresh one, as today, so how cheap that is depends on whether ExtendedColors compares by value, which it probably does. Remembering it by scheme would gain little, because the dynamic scheme functions are themselves called again on each recomposition.

Toggling dark mode at runtime works in all cases. On the dynamic path darkTheme selects the dark or light system scheme and the chat colors come from whichever one is picked, so nothing there needs to consult darkTheme a second time. On the fixed path darkTheme selects both halves just as it does now. The header comment has to change, because its claim that the extended colors depend only on the mode stops being true.

A test should read LocalExtendedColors.current and MaterialTheme.colorScheme inside AnanTheme and compare them. With dynamicColor true on API 31 or above, sendActive should equal primary, userBubble should equal primaryContainer and gradientEnd should equal tertiary, in both modes. With dynamicColor false, and separately with it true on API 30, all eight values should equal the fixed constants for the mode. One more case should read the local with no theme around it and expect the light values.

@@ -2,13 +2,15 @@
  * Chooses the Material 3 color scheme and a matching set of chat-specific extended colors, then
  * gives both to the content it wraps. When dynamic color is requested on Android 12 or newer, the
  * scheme comes from the device's wallpaper-based colors. Otherwise one of the two fixed schemes is
- * used. The extended colors depend only on the dark or light mode and are supplied through a
+ * used. The extended colors are derived from the dynamic scheme when there is one and are otherwise
+ * fixed for the dark or light mode. They are supplied through a
  * composition local, since MaterialTheme has no slots for them.
  */
 package com.meldator.anan.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -48,6 +50,18 @@
     outlineVariant = LightOutline
 )
 
+/** Chat colors paired with the fixed light scheme; also the default outside AnanTheme. */
+private val LightExtendedColors = ExtendedColors(
+    userBubble = LightUserBubble,
+    aiBackground = LightAiBackground,
+    thinkingBg = LightThinkingBg,
+    thinkingBorder = LightThinkingBorder,
+    gradientStart = GradientBlue,
+    gradientEnd = GradientPurple,
+    sendActive = LightSendActive,
+    onSendActive = LightOnSendActive
+)
+
 /**
  * Dark counterpart of the light scheme; onPrimary and onSecondary are literal colors instead of
  * named palette values.
@@ -76,22 +90,40 @@
     outlineVariant = DarkOutline
 )
 
+/** Chat colors paired with the fixed dark scheme; the gradient ends match the light set. */
+private val DarkExtendedColors = ExtendedColors(
+    userBubble = DarkUserBubble,
+    aiBackground = DarkAiBackground,
+    thinkingBg = DarkThinkingBg,
+    thinkingBorder = DarkThinkingBorder,
+    gradientStart = GradientBlue,
+    gradientEnd = GradientPurple,
+    sendActive = DarkSendActive,
+    onSendActive = DarkOnSendActive
+)
+
 /**
  * Readers that sit outside AnanTheme get this light-mode default. Because the local is static, a
  * new provided value recomposes the whole provided subtree rather than only the readers.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
-    ExtendedColors(
-        userBubble = LightUserBubble,
-        aiBackground = LightAiBackground,
-        thinkingBg = LightThinkingBg,
-        thinkingBorder = LightThinkingBorder,
-        gradientStart = GradientBlue,
-        gradientEnd = GradientPurple,
-        sendActive = LightSendActive,
-        onSendActive = LightOnSendActive
-    )
+    LightExtendedColors
 }
+
+/**
+ * Chat colors for a dynamic scheme. The fills use roles that are pale in light mode and deep in
+ * dark mode, so onSurface text stays readable, and the send button pairs primary with onPrimary.
+ */
+private fun ColorScheme.toExtendedColors() = ExtendedColors(
+    userBubble = primaryContainer,
+    aiBackground = background,
+    thinkingBg = surfaceVariant,
+    thinkingBorder = outlineVariant,
+    gradientStart = primary,
+    gradientEnd = tertiary,
+    sendActive = primary,
+    onSendActive = onPrimary
+)
 
 @Composable
 fun AnanTheme(
@@ -99,45 +131,20 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Below API 31, dynamicColor is ignored and selection falls through to the darkTheme
-        // branches.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context)
-            else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    // Null when dynamic color is off or the device is below API 31; the fixed scheme and the fixed
+    // extended colors for the current mode are used then.
+    val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context)
+        else dynamicLightColorScheme(context)
+    } else {
+        null
     }
+    val colorScheme = dynamicScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
 
-    // 动态扩展颜色以亮度值
-    val extendedColors = if (darkTheme) {
-        // Extended colors follow darkTheme only, so a dynamic scheme is still paired with these
-        // fixed values; the gradient ends are the same in both modes.
-        ExtendedColors(
-            userBubble = DarkUserBubble,
-            aiBackground = DarkAiBackground,
-            thinkingBg = DarkThinkingBg,
-            thinkingBorder = DarkThinkingBorder,
-            gradientStart = GradientBlue,
-            gradientEnd = GradientPurple,
-            sendActive = DarkSendActive,
-            onSendActive = DarkOnSendActive
-        )
-    } else {
-        // Same values as the LocalExtendedColors default.
-        ExtendedColors(
-            userBubble = LightUserBubble,
-            aiBackground = LightAiBackground,
-            thinkingBg = LightThinkingBg,
-            thinkingBorder = LightThinkingBorder,
-            gradientStart = GradientBlue,
-            gradientEnd = GradientPurple,
-            sendActive = LightSendActive,
-            onSendActive = LightOnSendActive
-        )
-    }
+    // 扩展颜色与所选配色方案保持一致
+    val extendedColors = dynamicScheme?.toExtendedColors()
+        ?: if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     // The provider wraps MaterialTheme, so content can read both the color scheme and the extended
     // colors.
